When the homework list cannot load because the phone has no network, the failure stays on screen even after the connection comes back. The user has to pull down, tap the failure image or leave the page and return. The list should load again on its own, with the refresh spinner showing, soon after a connection is back and holding while the page is in front. A connection that drops straight away should not trigger a load. Loading by hand must keep working and never run alongside the automatic load. Other failures should behave as they do today.

The request in getNetData begins with a check of AppUtils.isNetworkAvailable(). When that returns false, the block emits an error whose message is Constant.INTERNT_NO_CONNECT and returns without making the HTTP call. The observer's onError passes the message to listErrorExecute and sets isEnd to true. After that nothing in the fragment is waiting for anything, so the failed state lasts until somebody starts another load.

This failure differs from the others because its cause goes away without any action on this page. A server error or an invalid token will probably be the same a moment later, so repeating the request on our own has little value there. A missing connection usually returns, for example when the user leaves a lift or turns airplane mode off, and the system announces that change. The fragment only has to listen for it.

I want the trigger to be as narrow as the cause. The message Constant.INTERNT_NO_CONNECT already identifies this case, so onError can compare e.message with it through TextUtils.equals, which also copes with a null message. An exception from the HTTP call itself, such as a timeout, carries some other message and keeps today's handling. I accept that a connection lost halfway through a request is not covered, because at that point the fragment cannot tell a lost connection from a slow server.

For listening there are two candidates, ConnectivityManager.NetworkCallback and a BroadcastReceiver for CONNECTIVITY_ACTION. The callback is the newer API, but it needs API level 21 or higher and by default reports on a background thread, so every use of rootView would need a hop to the main thread. A receiver registered from code works on every API level and runs onReceive on the main thread. The constant is deprecated, mainly because receivers declared in the manifest no longer get this broadcast, and that does not affect a receiver registered at runtime. I choose the receiver and suppress the deprecation warning on the one function that uses the constant.

The broadcast is also sticky, which closes a small gap. If the connection returns after isNetworkAvailable() has said false but before the receiver is registered, registration itself delivers the current state. onReceive then finds the network available and schedules the reload, so the event is not missed. If the phone is still offline, the same first delivery finds no network and does nothing.

Polling isNetworkAvailable() on a timer would avoid the receiver, but it wakes the app for nothing while the phone stays offline, and it reacts either late or often. Letting every offline page reload at the first broadcast is simpler still, but a new connection is often unstable for a moment. A request sent at that point can fail with an ordinary network exception, and that failure would end the wait. So I put a delay of 1500 milliseconds between the broadcast and the reload.

The delay also handles repeated broadcasts. Each onReceive first removes any pending reconnectRunnable from rootView, and posts it again only if the network is available. Suppose a load fails offline, the connection comes up 10 seconds later, drops at 11 seconds and returns for good at 20 seconds. Today the page still shows the failure at the end of that sequence. With the new lines the reload planned for 11.5 seconds is cancelled by the broadcast at 11 seconds, and one reload starts at about 21.5 seconds.

The second example is a reply whose error text is, say, "course closed". Under the present lines onError hands that text to listErrorExecute and sets isEnd to true. Under the new lines exactly the same happens, then the comparison with Constant.INTERNT_NO_CONNECT is false, so no receiver is registered and a later change of network has no effect on the page.

The main risk is two loads running at once, because mDisposable keeps only the latest subscription. To avoid that, getNetData itself ends the wait before it subscribes. A load started by hand therefore unregisters the receiver and removes the pending reload, and the automatic load goes through the same path. If a new load again finds no network, its onError starts a new wait, so the behaviour repeats for as long as the page stays open.

The automatic load repeats the request that failed, so it leaves currPage alone. With currPage at 1 the rows are replaced, and with a higher value they are appended, exactly as the failed load would have done. It does set srl_list.isRefreshing to true first, since nobody has pulled the list and the user should see why the content is about to change. Setting that property from code does not call the refresh listener, so it does not cause a second getNetData.

The lifecycle needs care because a registered receiver holds on to its activity. onPause already disposes the running request, and its comment says that the next onResume starts a fresh one, so waiting in the background gains nothing. I end the wait in onPause as well. A single flag, isWaitingNetwork, guards both registering and unregistering, because unregistering a receiver that is not registered throws IllegalArgumentException. A start is also refused while the fragment is not resumed, in case a late error from an older request arrives after the pause.

One point still has to be checked. The new code calls AppUtils.isNetworkAvailable() on the main thread, while the request calls it on the IO thread. It is probably a plain query of the connectivity state, which is cheap, but if it does any real network work the check would have to move. The permission to read the network state is probably declared already, since that helper is likely to need it too.

Two comments must follow the behaviour. The header describes how loads start and stop, so it should mention the receiver and who unregisters it. The comment on the offline branch should say that onError relies on that message, because somebody who changes the text passed there would otherwise switch the automatic reload off without noticing.

A test should pin down the boundaries. An offline failure followed by a stable connection gives exactly one further request after the delay, and a connection that drops within the delay gives none. A manual refresh during the delay gives one request and not two. A failure with any other message registers no receiver. Pausing while waiting unregisters the receiver, and pausing without a wait does not throw.

@@ -4,11 +4,17 @@
  * a scroll-to-bottom listener, and both call getNetData. getNetData runs the blocking HTTP call
  * and Gson parse on an IO thread, then hands the result to CDWorkAdapter on the main thread.
  * currPage decides whether the adapter replaces or appends rows, and isEnd stops further bottom
- * loads. onAttach must run before fastUI and getNetData, because both read scdActivity.
+ * loads. A load that fails because there is no network registers networkReceiver, which repeats that
+ * load once a connection is back and has held for a moment. The next load or onPause unregisters
+ * the receiver. onAttach must run before fastUI and getNetData, because both read scdActivity.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 
@@ -83,14 +89,37 @@
     private var isEnd: Boolean = false
     // Holds the subscription of the latest request so that onPause can cancel it.
     private var mDisposable: Disposable? = null
+    // How long, in milliseconds, a new connection has to hold before the list reloads by itself.
+    private val reconnectDelay: Long = 1500L
+    // True from a load that failed without a network until the next load starts or the fragment
+    // pauses. networkReceiver is registered exactly while this is true.
+    private var isWaitingNetwork: Boolean = false
+    // Posted on rootView by networkReceiver, and removed again if the connection changes first.
+    private val reconnectRunnable = Runnable { reloadAfterReconnect() }
+
+    // Runs on the main thread. The broadcast is sticky, so registering also delivers the current
+    // state, and a connection that came back just before registration is not missed.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every change restarts the delay, so several broadcasts in a row cause one reload and
+            // a connection that drops again causes none.
+            rootView.removeCallbacks(reconnectRunnable)
+            if (isWaitingNetwork && AppUtils.isNetworkAvailable()) {
+                rootView.postDelayed(reconnectRunnable, reconnectDelay)
+            }
+        }
+    }
 
     private fun getNetData() {
         // Removes any retry listener left on the failure image while this request runs; on
         // failure, listErrorExecute is given this fragment as the listener.
         rootView.iv_fail.setOnClickListener(null)
+        // Every load ends the wait for a connection, whoever started it, so a manual refresh and
+        // the automatic reload never run side by side.
+        stopWaitingNetwork()
         Observable.create(ObservableOnSubscribe<List<CDWorkBean.Content>> {
             // With no network, the request is skipped and the error carries the no-connection
-            // message.
+            // message. onError recognises that message and starts waiting for a connection.
             if (!AppUtils.isNetworkAvailable()) {
                 it.onError(Throwable(Constant.INTERNT_NO_CONNECT))
                 return@ObservableOnSubscribe
@@ -145,11 +174,53 @@
                     override fun onError(e: Throwable) {
                         listErrorExecute(e.message, mAdapter.dataList, this@CDWorkFragment)
                         isEnd = true
+                        // Only a missing network is expected to go away by itself; all other
+                        // failures wait for the user.
+                        if (TextUtils.equals(e.message, Constant.INTERNT_NO_CONNECT)) {
+                            startWaitingNetwork()
+                        }
                     }
 
                 })
     }
 
+
+    // Registers networkReceiver after a load that failed without a network.
+    // CONNECTIVITY_ACTION is deprecated for receivers in the manifest, but it still reaches
+    // receivers that are registered at runtime, on every API level.
+    @Suppress("DEPRECATION")
+    private fun startWaitingNetwork() {
+        // A paused fragment does not wait, because its next onResume loads the list anyway.
+        if (isWaitingNetwork || !isResumed) {
+            return
+        }
+        isWaitingNetwork = true
+        scdActivity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Unregisters networkReceiver and drops a reload that is still pending. Does nothing if the
+    // fragment is not waiting, because unregistering twice would throw.
+    private fun stopWaitingNetwork() {
+        if (!isWaitingNetwork) {
+            return
+        }
+        isWaitingNetwork = false
+        rootView.removeCallbacks(reconnectRunnable)
+        scdActivity.unregisterReceiver(networkReceiver)
+    }
+
+    // Repeats the failed load. currPage is left alone, so the rows are replaced or appended just
+    // as the failed load would have done.
+    private fun reloadAfterReconnect() {
+        // If the connection is gone again, the receiver stays registered and the next broadcast
+        // gives another chance.
+        if (!isWaitingNetwork || !AppUtils.isNetworkAvailable()) {
+            return
+        }
+        // Nobody pulled the list, so the spinner has to be shown from here.
+        rootView.srl_list.isRefreshing = true
+        getNetData()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -161,6 +232,9 @@
         // Disposing stops a late result from reaching a paused fragment; the next onResume starts
         // a fresh request.
         mDisposable?.dispose()
+        // For the same reason there is no need to wait for a connection in the background, and the
+        // receiver must not outlive the activity.
+        stopWaitingNetwork()
         super.onPause()
     }
 
